A trace that cannot succeed is hard to tell from one that is merely slow. When ping cannot probe at all, for example because the host name does not resolve, the callback gets only a "*" line for every hop up to the limit. When a router reports the destination unreachable, it is shown like any other hop and the trace carries on. In both cases the trace should end there and say why: ping's own error message in the first case, the router's stated reason on its hop line in the second. Silent hops must still not stop a trace.

The loop sends one ping per TTL and looks for two things in its output: a reply from the host, or a "From" address that names a hop. A reply breaks out of the loop, and everything else moves on to the next TTL. That is right for an expired TTL and for a silent router, but two other outcomes fall into the same branches although they already settle the trace.

The first is a ping that never sends a probe. The `ping` function reads only `process.inputStream`, and it ignores both the error stream and the exit status. For a name that does not resolve, ping writes its complaint to standard error and nothing useful to standard output. Take a host `nosuch.example`, where standard output is empty, standard error is "ping: unknown host nosuch.example" and the exit status is 2. Today `hop` and `reply` are both null, so the callback receives "1 *", then "2 *", and so on up to "30 *". With the new lines the first pass reports "trace route error:ping: unknown host nosuch.example" and the loop ends.

The second is a router that answers with an unreachable message instead of a time exceeded message. The `FROM` pattern matches both, because it takes only the address. Suppose that at TTL 4 the output contains "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable" and 40 ms have elapsed. Today that gives "4 10.0.0.1 40ms", which looks like a healthy hop, and the following TTLs will usually draw the same answer from the same router. The new lines give "4 10.0.0.1 40ms Destination Host Unreachable" and stop, since a larger TTL does not carry a probe past a router that has no way forward.

To tell these cases apart, `ping` has to return more than a string. I let it return a small private `Probe` that holds the standard output and, only when ping itself failed, a one-line failure. The alternative is to throw from `ping`, but a failed probe should rank below a hop address found in the same output, and a plain value lets the `when` express that order. Merging standard error into standard output would also be shorter, but then the address patterns would run over diagnostic text that they are not meant for.

The exit status decides what counts as a failure. Ping conventionally exits with 0 for a reply, 1 when no reply arrives and a higher status for other errors. An expired TTL and a silent hop both end with 1, so I treat only statuses above 1 as failures. Text on standard error is not enough on its own, because ping can print a warning there and still send its probe. If several lines are present I take the last non-blank one, as the fatal message normally comes last, and if there is none the update names the exit status instead.

Reading the two streams one after the other is safe here only because a single ping writes a few lines, far less than a pipe buffer holds. The status is read only when `waitFor` returns true, because `exitValue` throws on a process that is still running. If the wait times out, the probe simply has no failure and is judged by its output, as it is now.

I considered also stopping after a run of silent hops, since a filtered route is slow too. I leave that out. Silence proves nothing, and a host behind several quiet routers can still answer at a later TTL, so ending early would lose routes that are traced correctly today. The `else` branch with "*" therefore stays as it is.

The unreachable pattern is tied to a "From" line and accepts wording that starts with "Destination" as well as "Packet filtered", which is how ping words an administrative block. The branch for it must come before the plain `hop` branch, which would otherwise swallow it. One trade-off remains: a momentary unreachable report now ends the trace, but the reason is on the last line, so the caller can decide to run it again.

The worker that starts a trace only constructs the class with its listener and calls `trace` with the route's host, so it needs no adjustment to compile. Whether its listener parses the hop lines still has to be checked, because an unreachable hop now carries extra text after the time. Tests should pin down that an unresolvable name yields exactly one update, that an unreachable answer is the last update and includes its reason, and that a "Time to live exceeded" answer or a silent hop still leads on to the next TTL.

@@ -1,6 +1,7 @@
 package com.fenmero.framework.tracepath
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -10,6 +11,9 @@
  * Traces the route to a host the way traceroute does, with the system ping: one echo per hop with
  * a growing TTL, where each expiring hop names itself in ping's "From <address>" line. Runs on its
  * own thread; every hop (or failure) is one onUpdate line, between onStart and onFinish.
+ *
+ * The trace ends when the host replies, when a router reports it unreachable, when ping itself
+ * fails (an unknown host, no network), or after MAX_HOPS. Silent hops do not end it.
  */
 class AndroidTracePath(private val callback: Callback) {
 
@@ -25,17 +29,28 @@
             try {
                 for (ttl in 1..MAX_HOPS) {
                     val started = System.currentTimeMillis()
-                    val output = ping(host, ttl)
+                    val probe = ping(host, ttl)
                     val elapsed = System.currentTimeMillis() - started
-                    val hop = findGroup(FROM, output)
-                    val reply = findGroup(REPLY, output)
+                    val hop = findGroup(FROM, probe.output)
+                    val reply = findGroup(REPLY, probe.output)
+                    val unreachable = findGroup(UNREACHABLE, probe.output)
                     when {
                         reply != null -> {
                             // The host itself answered: the route is complete.
                             callback.onUpdate("$ttl $reply ${elapsed}ms")
                             break
                         }
+                        hop != null && unreachable != null -> {
+                            // This router has no way to the host: a larger TTL gets no further.
+                            callback.onUpdate("$ttl $hop ${elapsed}ms $unreachable")
+                            break
+                        }
                         hop != null -> callback.onUpdate("$ttl $hop ${elapsed}ms")
+                        probe.failure != null -> {
+                            // Nothing was probed, and the next TTL would fail the same way.
+                            callback.onUpdate("trace route error:${probe.failure}")
+                            break
+                        }
                         else -> callback.onUpdate("$ttl *")
                     }
                 }
@@ -47,12 +62,26 @@
         }
     }
 
-    private fun ping(host: String, ttl: Int): String {
+    /** What one ping printed, and why it could not probe at all (null when it could). */
+    private class Probe(val output: String, val failure: String?)
+
+    private fun readAll(stream: InputStream): String =
+        BufferedReader(InputStreamReader(stream)).use { it.readText() }
+
+    private fun ping(host: String, ttl: Int): Probe {
         val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-W", "1", "-t", ttl.toString(), host))
         return try {
-            val output = BufferedReader(InputStreamReader(process.inputStream)).use { it.readText() }
-            process.waitFor(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            output
+            val output = readAll(process.inputStream)
+            val errors = readAll(process.errorStream)
+            val exited = process.waitFor(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            val failure = if (exited && process.exitValue() > EXIT_NO_REPLY) {
+                // The fatal message comes last, after any warnings.
+                errors.lineSequence().lastOrNull { it.isNotBlank() }
+                    ?: "ping exited with ${process.exitValue()}"
+            } else {
+                null
+            }
+            Probe(output, failure)
         } finally {
             process.destroy()
         }
@@ -67,6 +96,13 @@
         const val MAX_HOPS = 30
         const val PING_TIMEOUT_SECONDS = 3L
 
+        // ping exits with 0 for a reply and 1 for none (an expired TTL too); more is an error.
+        const val EXIT_NO_REPLY = 1
+
+        // "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable" gives the router's reason.
+        val UNREACHABLE: Pattern =
+            Pattern.compile("[Ff]rom [^\\r\\n]*?(Destination [^\\r\\n]*|Packet filtered)")
+
         // "From 10.0.0.1 icmp_seq=1 Time to live exceeded" names the hop whose TTL expired.
         val FROM: Pattern = Pattern.compile("[Ff]rom ([^\\s:]+)")
 
